The bean detail screen always lays its controller out edge to edge. The container padding is computed from a fixed 0 dp in two places, so the orientation-dependent split between the sides and the top and bottom never has any effect. Whoever launches the screen cannot ask for a margin around the content. Launchers should be able to supply a padding in dp through the launch intent, applied at creation and again on every orientation change with the existing split. The extra is EXTRA_CONTAINER_PADDING_DP, a float, and there is a small static helper to set it. When the extra is absent, the padding must stay zero.

Padding is set in two places today. In `applyPadding`, run from `onCreate`, the value is `DisplayUtils.dpToPx(getBaseContext(), 0.0F)`. When `DisplayUtils.getOrientation` returns 1, the full value goes on the left and right and half of it on the top and bottom. When it returns 0, the split is the other way round. `onConfigurationChanged` computes the same zero-dp value again and picks the split from `newConfig.orientation`: landscape gets the full-sides split and portrait the full-top split. Both paths feed a literal 0 into the conversion, so every `setPadding` call most likely sets all four edges to zero pixels. The split logic is written out twice and never shows.

The gap is that nothing outside this class can influence that number. Hard-coding 0 dp was probably a quick way to make the screen full bleed. But the method is clearly built to take a real margin, and the only input the Activity reads is its launch intent. So the natural way to let a launcher ask for padding is an extra in that intent.

I am adding a public key, `EXTRA_CONTAINER_PADDING_DP`, and a field `containerPaddingDp` that starts at 0.0F. In `onCreate` I read the extra from the same `args` bundle that is already taken from `getIntent().getExtras()`, before `applyPadding` runs. That bundle can be null when the intent has no extras, so I read it only when it is non-null. I accept the value only if it is greater than zero. That rule drops negative values, and because any ordered comparison with NaN is false, it drops NaN as well. In each of those cases the field stays at 0, which is exactly today's behaviour. The extra is read with `getFloat`. A caller who puts an int under the key therefore gets the default, so I also add a static `putContainerPadding(Intent, float)` helper that stores the value with the right type and returns the intent for chaining.

I considered reading the extra again inside each padding call instead of keeping a field. The intent survives recreation, so that would work, but it would repeat the bundle handling in two methods. A field read once in `onCreate` is simpler. It is also correct across a configuration change that is handled in place, where `onCreate` does not run again and the field still holds the value.

The two padding paths now share one helper, `setContainerPadding(boolean fullSides)`. It converts `containerPaddingDp` with `DisplayUtils.dpToPx` and applies one of the two splits exactly as the old lines did. `applyPadding` still asks `DisplayUtils.getOrientation` and calls the helper with true for 1 and false for 0. Any other value still leaves the padding untouched, so the comment in `onCreate` stays accurate. `onConfigurationChanged` keeps its own decision from `newConfig.orientation`: landscape maps to true, portrait to false, and any other orientation is left alone. The controller manager is still notified after the padding update, so that order does not change. I keep the existing comment there, which notes that this path reads the configuration rather than `DisplayUtils`.

I am not merging the two orientation sources into one. Inside `onConfigurationChanged`, the configuration passed in is the authoritative new state, while `DisplayUtils` may still report the old state at that moment. The existing code keeps them apart on purpose. My change is only about the amount of padding, so I leave that choice as it is.

Here are two examples. Without the extra, both before and after the change, every path calls `dpToPx` with 0.0F and the container gets padding 0,0,0,0. With `putContainerPadding(intent, 12F)`, suppose `dpToPx` returns 24 for 12 dp on the device. The old code still passes 0 dp and gets all zeros. The new code, with orientation 1 or a landscape configuration, gives left 24, top 12, right 24, bottom 12. With orientation 0 or a portrait configuration it gives 12, 24, 12, 24. An odd pixel count loses a pixel in the half value through integer division, just as it would have before.

The extras bundle is also passed unchanged to `BeanDetailController` through `showNext`. One more key in it should be harmless, because the controller probably reads only the keys it knows, though that still has to be checked. The Activity is also registered elsewhere as an invoker target by class and opened by class in a test. Neither use depends on extras, so both keep working unchanged.

The header comment of the class says padding is set at creation and on each configuration change. That remains true. I add a sentence saying that the amount now comes from an optional intent extra and defaults to zero, so the description is not left implying a fixed value.

A test should pin down four things. First, launching with no extras, and with a null bundle, leaves all four container paddings at 0. Second, a positive extra leads to the full-sides split in landscape and the full-top split in portrait. Third, a negative or NaN value falls back to 0. Fourth, after an in-place orientation change the requested padding is kept and the split switches, and the manager's orientation callback is still invoked.

@@ -2,7 +2,8 @@
  * Shows a transparent, full-window Activity whose blank layout is driven by one
  * ViewControllerManager, started with BeanDetailController and the launching intent's extras. Back
  * presses, activity results and orientation changes are forwarded to that manager. Container
- * padding is set once at creation and again on each configuration change. The forwarding methods
+ * padding is set once at creation and again on each configuration change; its amount comes from an
+ * optional float extra (dp) on the launching intent and is zero when that extra is absent. The forwarding methods
  * rely on onCreate having assigned controllerManager.
  */
 package com.baidu.platformsdk;
@@ -25,8 +26,16 @@
 @SuppressLint("NewApi")
 public class BaiduBeanDetailActivity extends LoginWatchActivity {
 
+	/**
+	 * Optional float extra: padding of the controller container in dp. Missing, negative or NaN
+	 * values keep the container unpadded.
+	 */
+	public static final String EXTRA_CONTAINER_PADDING_DP = "bdp_container_padding_dp";
+
 	private ViewControllerManager controllerManager;
 	private ViewGroup container;
+	// Read once from the launching intent in onCreate; 0 means no padding.
+	private float containerPaddingDp = 0.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
 
 		// Null when the intent carries no extras; it is handed to the controller as is.
 		Bundle args = getIntent().getExtras();
+		// Take the requested container padding, if any; only positive values are used.
+		if (args != null) {
+			float requested = args.getFloat(EXTRA_CONTAINER_PADDING_DP, 0.0F);
+			if (requested > 0.0F) {
+				containerPaddingDp = requested;
+			}
+		}
 		// Show the bean detail controller with the intent's extras.
 		controllerManager.showNext(new BeanDetailController(controllerManager),
 				args);
@@ -69,11 +85,24 @@
 
 	private void applyPadding() {
 		int orientation = DisplayUtils.getOrientation(getBaseContext());
-		int padding = DisplayUtils.dpToPx(getBaseContext(), 0.0F);
 
 		if (orientation == 1) {
+			setContainerPadding(true);
+		} else if (orientation == 0) {
+			setContainerPadding(false);
+		}
+	}
+
+	/**
+	 * Pads the container with the requested dp value: full on the left and right and half on top
+	 * and bottom when fullSides is true, the other way round otherwise.
+	 */
+	private void setContainerPadding(boolean fullSides) {
+		int padding = DisplayUtils.dpToPx(getBaseContext(), containerPaddingDp);
+
+		if (fullSides) {
 			container.setPadding(padding, padding / 2, padding, padding / 2);
-		} else if (orientation == 0) {
+		} else {
 			container.setPadding(padding / 2, padding, padding / 2, padding);
 		}
 	}
@@ -82,13 +111,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		int padding = DisplayUtils.dpToPx(getBaseContext(), 0.0F);
 		// Landscape uses the same split as orientation 1 in applyPadding, and portrait the split
 		// of orientation 0; this reads the new configuration instead of DisplayUtils.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			container.setPadding(padding, padding / 2, padding, padding / 2);
+			setContainerPadding(true);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			container.setPadding(padding / 2, padding, padding / 2, padding);
+			setContainerPadding(false);
 		}
 
 		// Controllers are notified only after the padding has been updated.
@@ -114,5 +142,13 @@
 	public ViewControllerManager getViewControllerManager() {
 		return controllerManager;
 	}
+
+	/**
+	 * Stores the container padding, in dp, on an intent that launches this Activity.
+	 */
+	public static Intent putContainerPadding(Intent intent, float paddingDp) {
+		intent.putExtra(EXTRA_CONTAINER_PADDING_DP, paddingDp);
+		return intent;
+	}
 	
 }
